Dictionary replies in the word-array layout carry audio links for the British and American pronunciations, and sometimes only a generic one. The parser reads all three and then drops them, so callers get phonetic spellings but no way to play the word. The result should expose a British and an American audio link, using the generic link when an accent has none.

In the word-array branch, `parse` reads `usspeech`, `ukspeech` and `speech` from the first word entry with `optString`. It then runs them through a set of branches that test for `&type=1`, `&type=2` and `&type=3`. Every branch ends in `return wordResult` or throws away a boolean, so none of that work reaches the result. A caller building a dictionary entry can copy `phone`, `ukPhone`, `usPhone` and `translations`, but the pronunciation audio, which the reply plainly contains, is lost. The cause is simply that the result has nowhere to hold it.

I want two public fields, `ukSpeech` and `usSpeech`, next to the phonetic fields they pair with. That way a caller reads them the same way it reads `ukPhone` and `usPhone`. The dead branches go, and in their place each accent takes its own link when it is non-empty and otherwise the generic `speech` link. I am not trying to guess what the `type` tags mean or to reject links that carry an unexpected one. The current code never acted on them, and tying the stored value to a tag format I cannot confirm would make the field brittle. I also do not want a single combined speech field. The reply already separates the accents, and the phonetics are separated the same way.

On absence, a field stays null when neither its own link nor the generic one is present. This differs from the phonetic fields, which come out as empty strings because they take `optString` directly. I still prefer null here, because "no audio" is a state a caller will branch on, and null is the clearer signal. `RequestHelper.isEmpty` already appears in this block for these same strings, so the emptiness checks use it. The flat `trs` layout and the word-as-object layout return before reaching this code. In those layouts both fields keep their null defaults, which is right, since those replies carry no speech keys that the parser reads. The assignments sit after phones and translations are filled in and `optString` does not throw, so the new code cannot cost the caller any data it gets today. One thing to check: the class is `Serializable` without an explicit version id, so new fields change its computed serial version. Results are probably only passed around in memory, but that still needs confirming.

Take a word array whose first entry is `{"ukphone":"uk","usphone":"us","ukspeech":"a&type=1","speech":"b"}`. Today the result holds phones "uk" and "us" and nothing about audio. Afterwards `ukSpeech` is "a&type=1" and `usSpeech` is "b". An entry with both `ukspeech` and `usspeech` keeps each as given and ignores `speech`. An entry with no speech keys leaves both fields null.

A test should pin down those three cases: own link wins, generic fallback fills the missing accent, and null when nothing is there. It should also check that the vi-style `trs` reply and the `head.simple` reply leave both fields null. The existing assertions on query, phones and translations must keep passing unchanged, since nothing about how those are filled moves.

@@ -19,6 +19,10 @@
     public String phone = null;
     public String ukPhone = null;
     public String usPhone = null;
+    // Audio links from the word-array layout; each falls back to the generic speech link and
+    // stays null when the entry has no audio at all.
+    public String ukSpeech = null;
+    public String usSpeech = null;
 
     // Inflection names, built but never stored
     static {
@@ -110,20 +114,18 @@
             String usSpeech = ((JSONObject) entry).optString("usspeech");
             String ukSpeech = ((JSONObject) entry).optString("ukspeech");
             String speech = ((JSONObject) entry).optString("speech");
-            if (!RequestHelper.isEmpty(ukSpeech) && ukSpeech.contains("&type=1")) {
-              if (RequestHelper.isEmpty(usSpeech) || usSpeech.contains("&type=2")) {
-                  return wordResult;
-              }
-            }else {
-                if(RequestHelper.isEmpty(usSpeech)){
-                    RequestHelper.isEmpty(speech);
-                    return wordResult;
-                }
-                if(usSpeech.contains("&type=2")){
-                    return wordResult;
-                }
+            // Each accent keeps its own audio link; when only the generic speech link is
+            // present, it serves for whichever accent is missing.
+            if (!RequestHelper.isEmpty(ukSpeech)) {
+                wordResult.ukSpeech = ukSpeech;
+            } else if (!RequestHelper.isEmpty(speech)) {
+                wordResult.ukSpeech = speech;
             }
-            usSpeech.contains("&type=3");
+            if (!RequestHelper.isEmpty(usSpeech)) {
+                wordResult.usSpeech = usSpeech;
+            } else if (!RequestHelper.isEmpty(speech)) {
+                wordResult.usSpeech = speech;
+            }
             return wordResult;
         } catch (Exception parseError) {
         }
